The list of reports for an imaging exam sits in a section that starts collapsed, and its heading always reads "Rapports disponibles". A clinician who leaves it closed cannot tell how many reports exist, which one is chosen, or whether that one is preliminary or final. The heading should give the chosen report's position among those available, with its date/time and status worded as in the table. If the remembered choice matches no report, give only the number of reports. With no image or no exam, keep the plain title. The table itself stays as it is.

The section is created with Section.TWISTIE and nothing else in its style, so it opens collapsed, and its text is set once to "Rapports disponibles". Until the user opens the twistie, that text is all this part of the editor says. It is the same for an exam with one report and an exam with five, and the same whether the chosen report is final or preliminary.

The information is already at hand. At the end of showDataObject the code works out an index, taking 0 when the controller holds none and the controller's own value otherwise, and passes it to table.setSelection. That index says exactly which report is current. It only ever reaches the table, which is the part that is hidden when the section is closed. The need comes down to carrying the same index into the heading.

One way out would be to create the section expanded. That makes the table visible, but it spends vertical space on every exam, including the probably common case of a single report, and it takes away the compact layout that the twistie was chosen for. I prefer to keep the section collapsed and let its heading carry a one-line summary.

A bare count would be smaller still, but it leaves out what matters most clinically. A reader needs to know whether a preliminary or a final report is chosen. So the heading gives the position, the total, the date/time and the status. The position also tells the reader that there are rows above the chosen one, which a count alone does not show.

The status wording lives inside the label provider today, as a chain that turns F, M and P in any case into Final, Modifié and Préliminaire and passes any other code through. Copying that chain for the heading would invite the two to drift apart. I move it into formatReportStatus, and the date pattern into formatReportDate, and have both the provider and the heading call them. The table cells keep the same pattern, the same words and the same fallback.

The text itself is built by describeReports, a static method that takes the list and the index and returns a string. It touches no widget, so the bounds handling can be read in one place. updateHeading is the only new code that touches the section: it sets the text and then lays the section out, since the new heading is longer than the one the section was first laid out with.

Take an exam with three reports where the controller holds 1, and the second report has code "p" and a time of 2014-03-05 09:30:00. At present the table row shows that time and Préliminaire, while the heading says only "Rapports disponibles". With the new code the row is identical and the heading reads "Rapports disponibles (2 sur 3) : 2014-03-05 09:30:00, Préliminaire". If the controller holds no index, the existing default of 0 applies and the heading starts with "Rapports disponibles (1 sur 3)", in step with the first row being selected.

The index needs care, because nothing in these lines ties it to the number of reports. The controller could still hold a value chosen for a longer list. With an index of 3 and only two reports, reading the list directly would throw an IndexOutOfBoundsException, so describeReports checks both ends first and returns "Rapports disponibles (2)". A negative index, which SWT uses to mean that nothing is selected, takes the same path. I do not correct the controller's value here, since a heading should report the choice and not alter it.

An exam with an empty list falls under the same check: index 0 is not below a size of 0, so the heading becomes "Rapports disponibles (0)". I think that is useful, because the user learns that opening the section is pointless. It differs from the case with no exam at all, where there is nothing to count and the plain title is the honest answer.

The section has to lose its summary as well as gain it. When the patient image is null, the code empties and disables the table, and without a matching step the heading would go on describing a report from the previous image. That branch therefore puts the plain title back. The title is now needed at construction, in that branch, for a missing exam and as the start of the summary, so it becomes a constant, HEADING.

The position in the heading is only right if exam.report is in the same order as the table rows when the heading is built. I place the call after table.setSelection, at the very end of the method, so whatever ordering and filling the table needs has been done by then. It is also the point where the index is final, so the selected row and the heading are fed from one variable.

When the user picks another row, the heading has to follow. It is refreshed by showDataObject, which probably runs as part of the editor refresh that a selection triggers, given that the comment above the index speaks of selecting it again after each refresh. I would confirm that by hand. Updating the heading from a second place as well would only give it two sources.

ImagingExamEditor holds this section in a field and creates it through the constructor. The constructor's parameters do not change, and all the new methods are private, so that caller needs nothing. What its users will notice is the longer heading. DateUtil.nonThreadSafeFormat is now also called for the heading, but from the same method that fills the table, so it stays on the user interface thread.

A test should pin the heading for a middle index, for no stored index, for an index equal to the list size, for an empty list and for a missing exam. It should also go from an image with reports to no image and expect "Rapports disponibles" alone. For the shared wording, upper and lower case F, M and P plus an unknown code such as "X" are enough, checked in a table cell and in the heading so that the two stay together.

@@ -2,8 +2,10 @@
  * Shows the reports of the current patient image's imaging exam as a collapsible "Rapports
  * disponibles" table, with one row per report giving its date/time and status. When a row is
  * selected, its index is stored in the shared controller and the editor is refreshed.
- * showDataObject fills the table again and selects the row whose index the controller holds. If no
- * patient image is loaded, the table is emptied and disabled.
+ * showDataObject fills the table again and selects the row whose index the controller holds. The
+ * section heading repeats the position, date/time and status of that report, so that the choice can
+ * be read while the section is collapsed. If no patient image is loaded, the table is emptied and
+ * disabled, and the heading goes back to its plain title.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
 
@@ -19,6 +21,7 @@
 import ca.ralvivio.util1.date.DateUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormData;
@@ -30,6 +33,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ImagingResultExamReportSection extends BaseScanSingleViewSection {
+	// Plain title of the section, also used as the start of the longer heading.
+	private static final String HEADING = "Rapports disponibles";
+
 	private FormToolkit toolkit;
 	private BaseEditor editor;
 
@@ -49,7 +55,7 @@
 		this.imagingController = imagingController;
 		
 		this.section = this.toolkit.createSection(composite, Section.TWISTIE);
-		this.section.setText("Rapports disponibles");
+		this.section.setText(HEADING);
 		this.toolkit.createCompositeSeparator(section);
 		final Composite sectionClient = this.toolkit.createComposite(section, SWT.NONE);
 		// FormLayout is needed so that the fill FormData set at the end of the constructor
@@ -70,25 +76,9 @@
 		table.setLabelProvider(new ProviderAR<ImagingResultExamReport, String[]>() {
 			@Override
 			public String[] get(final ImagingResultExamReport e) {
-				// The status letters F, M and P, in any case, become Final, Modifié and
-				// Préliminaire; any other code, for example "X", is shown unchanged.
-				String code;
-				
-				if (e.code.code.equalsIgnoreCase("F")) {
-					code = "Final";
-				}
-				else if (e.code.code.equalsIgnoreCase("M")) {
-					code = "Modifié";
-				}
-				else if (e.code.code.equalsIgnoreCase("P")) {
-					code = "Préliminaire";
-				}
-				else {
-					code = e.code.code;
-				}
 				return new String[] {
-						DateUtil.nonThreadSafeFormat(e.effectiveTime, "yyyy-MM-dd HH:mm:ss"),
-						code
+						formatReportDate(e),
+						formatReportStatus(e)
 					};
 				}
 			});
@@ -117,6 +107,7 @@
 		if (patientImage==null) {
 			table.removeAll();
 			table.setEnabled(false);
+			updateHeading(HEADING);
 		}
 		else {
 			table.setEnabled(true);
@@ -133,6 +124,51 @@
 			// earlier is selected again after each refresh.
 			int index = imagingController.getReportIndex()==null ? 0 : imagingController.getReportIndex();
 			table.setSelection(index);
+			updateHeading(exam==null ? HEADING : describeReports(exam.report, index));
 		}
 	}
+
+	private void updateHeading(final String heading) {
+		section.setText(heading);
+		// The heading changes length with the chosen report, so the section is laid out again.
+		section.layout();
+	}
+
+	/**
+	 * Builds the heading for the given reports, for example
+	 * "Rapports disponibles (2 sur 3) : 2014-03-05 09:30:00, Final".
+	 */
+	private static String describeReports(
+		final List<ImagingResultExamReport> reports,
+		final int index
+		) {
+		// The controller's index may not match any report of this exam; only the number of
+		// reports is given then.
+		if (index < 0 || index >= reports.size()) {
+			return HEADING + " (" + reports.size() + ")";
+		}
+		final ImagingResultExamReport report = reports.get(index);
+		return HEADING + " (" + (index + 1) + " sur " + reports.size() + ") : "
+			+ formatReportDate(report) + ", " + formatReportStatus(report);
+	}
+
+	private static String formatReportDate(final ImagingResultExamReport report) {
+		return DateUtil.nonThreadSafeFormat(report.effectiveTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static String formatReportStatus(final ImagingResultExamReport report) {
+		// The status letters F, M and P, in any case, become Final, Modifié and Préliminaire; any
+		// other code, for example "X", is shown unchanged.
+		final String code = report.code.code;
+		if (code.equalsIgnoreCase("F")) {
+			return "Final";
+		}
+		else if (code.equalsIgnoreCase("M")) {
+			return "Modifié";
+		}
+		else if (code.equalsIgnoreCase("P")) {
+			return "Préliminaire";
+		}
+		return code;
+	}
 }
